The transaction list in the shop detail screen never learns that it has reached the end. After the last real page, each pull-up still sends a request that comes back empty, appends nothing and quietly moves on to the next page number. The user gets no sign that everything is loaded. When a page comes back with fewer rows than were asked for, the footer should say there is nothing more and stop requesting.

Right now `showShopDetail` treats page 1 and later pages differently, but neither branch looks at how many rows came back. For page 1 it only checks whether the result is empty, which turns load-more off and shows the placeholder. For a later page it appends the rows, keeps the list visible and updates the adapter, and its comment says load-more is left as it was. `page++` then runs after every success, and the pull-up handler asks for whatever `page` now holds. Once the server runs out of records, every further pull-up fetches an empty page, and the counter keeps climbing with no end.

The signal is already in hand. Each request asks for `pageSize` rows, and that is 20. A response with fewer rows than that has to be the last page. So I compute one flag, `lastPage`, from the size of `getFlow_data()` compared with `pageSize`. I pass it to `smartRefreshLayout.setNoMoreData` in both the non-empty first-page branch and the later-page branch. When it is true, the footer switches to its no-more-data state and pull-up stops firing. I prefer this to calling `setEnableLoadMore(false)`, which the code uses for an empty first page. Disabling load-more hides the footer entirely, so the user never sees that the list is complete. The no-more state leaves a visible end marker. I also prefer it to replacing the unconditional `finishLoadMore()` at the top with a conditional finish. That call runs whichever gesture started the request, and I don't want to reshape it.

The no-more state sticks until something clears it, so a pull-down has to reset it. I call `setNoMoreData(false)` in the refresh listener next to `page = 1`, so a refresh always starts with pull-up possible again. The first-page response then sets the state from its own row count. If the refresh fails, `error` leaves `page` alone. Since the refresh already set `page` to 1, a later pull-up asks for page 1 again, and its response sets the state from its own row count. The empty-first-page path is unchanged and still disables load-more outright. A page of exactly 20 rows that happens to be the last costs one extra request, which comes back empty, counts as short, and marks the end. That is acceptable without a total count from the server. In the later branch, passing false for a full page changes nothing. I also rewrite the later-page comment, because load-more is no longer left as it was.

Example: the first page returns 20 rows, so `lastPage` is false and `page` becomes 2. A pull-up returns 7 rows. Today those are appended, `page` becomes 3, and the next pull-up fetches an empty page 3 and moves to 4, and so on. With the change, the 7 rows are appended and the footer shows no more data, so no page 3 request happens. Another case is a first page of 12 rows. Today load-more stays on and the next pull-up fetches an empty page 2. Now the end is marked straight away.

A test should check three things. A full page keeps load-more live. A short first or later page puts the layout into the no-more state. A pull-down clears that state before its request goes out.

@@ -148,8 +148,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so showShopDetail clears the list instead of
-                // appending to it.
+                // appending to it. Any earlier no-more-data mark is cleared so pull-up works again
+                // until the first page's response decides otherwise.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getShopDetail(SpUtil.getStr("USER_TOKEN"),page,pageSize,getIntent().getStringExtra("id"));
             }
         });
@@ -196,6 +198,9 @@
         // Page 1 means an initial load or a refresh, so rows are replaced. An empty first page
         // hides the list, shows the empty placeholder and turns load-more off. The adapter is not
         // updated in that case, so the hidden list keeps whatever rows it had before.
+        // A page with fewer rows than pageSize is the last one, so the footer is switched to its
+        // no-more-data state and pull-up stops sending requests.
+        boolean lastPage = bean.getData().getFlow_data().size() < pageSize;
         if (page == 1) {
             list.clear();
             list.addAll(bean.getData().getFlow_data());
@@ -207,14 +212,16 @@
                 rc_details.setVisibility(View.VISIBLE);
                 line_zanwu.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(lastPage);
                 adapter.setList(list,bean.getData().getDate());
             }
         } else {
-            // Later pages are appended and load-more is left as it was, so an empty later page
-            // adds nothing.
+            // Later pages are appended. A short or empty later page is the last one, so load-more
+            // is marked as having no more data; a full page keeps it live.
             list.addAll(bean.getData().getFlow_data());
             rc_details.setVisibility(View.VISIBLE);
             line_zanwu.setVisibility(View.GONE);
+            smartRefreshLayout.setNoMoreData(lastPage);
             adapter.setList(list,bean.getData().getDate());
         }
         // Advanced after every success, whether or not it was page 1. For example, loading page 1
